When JavaScript asks the drawer module to switch accounts, it gets nothing back. The screen cannot tell whether the switch is loading, has been sent to the login screen, has failed or was never possible. Errors appear only as a native toast, and a failed plan load is not shown at all. JavaScript should receive an event, tied to the requested professional id, when a switch starts, needs a login, completes, fails (with the toast's text) or cannot begin, and when the plans load or fail to load. Existing toasts, navigation and stored data must stay as they are.

switchAccount is a fire-and-forget method. It receives a professionalId and an email from JavaScript, posts its work to the UI thread and then takes one of several paths: open the login screen, save the primary session, save a secondary session, or do nothing. None of those paths sends anything back, so the screen that asked cannot show a spinner, clear one, or mark the right row as failed.

The silent paths are the worst. With a null current activity, or with an empty primary session, the runnable simply falls off the end. For JavaScript that looks exactly like a switch that is still loading. The plan load has a similar hole: its callback only has a success branch, so a failure there leaves no trace, either natively or in JavaScript.

The module already talks to JavaScript through DeviceEventManagerModule, so an event is the natural channel. I considered a Promise or a Callback parameter on switchAccount. That would change the signature JavaScript already calls, and a promise settles only once, while a switch has a start, an end and a plan result that comes separately. One event with a status field covers this and leaves existing calls as they are.

I also considered sending these through the "customEvent" broadcast the class comment describes. That relay waits a second before it reaches JavaScript, and a completed switch finishes the activity immediately, so the report would be late exactly where it matters. It also reads plain string extras, whereas I want an id, a status and sometimes a message together. Emitting a WritableMap directly from the React context is simpler, and the relay stays out of it.

The event is called accountSwitchStatus and each payload carries professionalId and status. The id is the one JavaScript passed in, not results.professionalId from the loaded account, because the listener needs to match the event with the row the user tapped. That means threading the argument through gotoLoginScreen, saveSession and loadProfile, all of which are private, so no outside signature moves. The package that constructs this module with a reactContext is unaffected too.

The statuses follow the paths that exist: started, loginRequired, completed, failed and unavailable, plus plansLoaded and plansFailed. I keep the plan results apart from completed because the native flow already treats them that way: the activity finishes without looking at how the plan load went. Making completed wait for the plans would describe a different flow from the one that runs. The consequence is that a plan status has no fixed order relative to completed, which I state on the constants.

Started goes out at the top of saveSession, before the credentials are written, so the screen can react as early as possible. LoginRequired goes out at the top of gotoLoginScreen, just before WelcomeActivity is launched. It ends the reporting for that request: whatever the user does on the login screen is not tracked by these events, and I do not want to suggest that it is.

Completed belongs right before activity.finish(), after the result code and the login events. Delivery is only best effort at that point, since finishing the activity probably tears down the screen that listens. A listener that outlives that screen gets the status, and one that goes away with it no longer needs it. I keep finish() as the last step so the closing order stays the same.

The two failure branches, for the account load and for the professional profile load, hold identical code: take errorObject.errorString, fall back to unknown_error, show a short toast. Both now need the report as well, so I move them into one method, which guarantees that the toast and the event carry the same text. The plan failure stays out of it. That callback has never read errorObject, and I have no grounds to assume it is always set there, so plansFailed carries no message and shows no toast.

The real regression risk is emitting when there is no JavaScript to receive it. Load callbacks can arrive after the React instance is gone, and getJSModule can throw in that state. An exception there would stop a switch that finishes today, for instance just before finish(). So the reporting method first checks hasActiveCatalystInstance() and returns quietly if there is none. A status is informational and must never break the switch it describes.

Take professionalId "42" with a stored secondary session, and an account load that fails with an empty errorString. Under the present lines the user sees the unknown_error text in a toast and JavaScript receives nothing. Under the new lines JavaScript first gets professionalId "42" with status "started", the same toast appears, and then an event arrives with status "failed" and a message equal to the toast text.

Now take the same id with an empty primary session. Today the runnable does nothing and JavaScript waits forever. With the change it still does nothing natively, but an event with id "42" and status "unavailable" tells the screen to stop waiting. A null activity gives the same status. I do not separate the two, because the screen's response is the same for both.

Some things I deliberately leave alone. When the secondary list is empty, the code goes to the login screen without comparing the id to primaryUserId; that now reports loginRequired, which is accurate. Credentials written before a failed load also stay written. Rolling them back would touch stored data and deserves its own decision, so failed means only that loading did not finish. Two overlapping switches are not blocked either, but their events can be told apart by id.

A test should pin down the sequence for each path: started then completed on success, started then failed with the toast's text at either load level, loginRequired alone when no session is stored, and unavailable alone when nothing can begin. It should check that a failed plan load yields plansFailed and no toast while the activity still finishes. It should also run a successful switch with an inactive React instance and confirm that no event is emitted and that finish() is still reached.

@@ -2,8 +2,10 @@
  * Exposes navigation and account-switching actions to React Native JavaScript and relays local
  * broadcasts back to it as JS events. Each JS-callable method posts its work to the UI thread and
  * acts on the current activity, doing nothing if there is none. An account switch picks a stored
- * OAuth session, writes it into AppSettings, then loads the account, profile and plans before
- * finishing the activity. A receiver registered at construction forwards each "customEvent"
+ * OAuth session, writes it into AppSettings, loads the account and profile, starts loading the
+ * plans and finishes the activity. The progress and outcome of a switch are reported to JS as
+ * "accountSwitchStatus" events, which are emitted directly and without delay.
+ * A receiver registered at construction forwards each "customEvent"
  * broadcast to JS after one second, and removeAccount uses that channel to refresh the JS account
  * list.
  */
@@ -19,11 +21,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.priviro.services.AppSettings;
 import com.priviro.services.ProfileLoadResponse;
@@ -48,9 +52,44 @@
 
 public class NavigationDrawerModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Name of the JS event that reports on an account switch. Its payload holds the
+     * "professionalId" passed to switchAccount, a "status" from the constants below and, for a
+     * failed switch only, a "message". JS listens for these exact strings.
+     */
+    private static final String SWITCH_STATUS_EVENT = "accountSwitchStatus";
+    /**
+     * A stored session was found and is about to be written and loaded.
+     */
+    private static final String SWITCH_STARTED = "started";
+    /**
+     * No stored session fits, so the login screen is opened. Nothing more is reported for this
+     * request.
+     */
+    private static final String SWITCH_LOGIN_REQUIRED = "loginRequired";
+    /**
+     * The account and the professional profile are loaded and the activity is about to finish.
+     */
+    private static final String SWITCH_COMPLETED = "completed";
+    /**
+     * The account or the professional profile could not be loaded.
+     */
+    private static final String SWITCH_FAILED = "failed";
+    /**
+     * The switch could not begin: there is no current activity or no primary session.
+     */
+    private static final String SWITCH_UNAVAILABLE = "unavailable";
+    /**
+     * Outcome of the plan load. The switch does not wait for it, so either status may arrive
+     * before or after SWITCH_COMPLETED.
+     */
+    private static final String SWITCH_PLANS_LOADED = "plansLoaded";
+    private static final String SWITCH_PLANS_FAILED = "plansFailed";
+
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
     /**
-     * Kept so the broadcast receiver can reach the JS device event emitter after construction.
+     * Kept so the broadcast receiver and the account switch reports can reach the JS device event
+     * emitter after construction.
      */
     private ReactContext mReactContext;
 
@@ -110,18 +149,22 @@
                     Oauth primarySession = AppSettings.getPrimarySession();
                     if (!Utility.isEmpty(primarySession)) {
                         if (Utility.isEmpty(primarySession.secondaryProList)) {
-                            gotoLoginScreen(professionalEmail, activity);
+                            gotoLoginScreen(professionalId, professionalEmail, activity);
                         } else if (Utility.isEmpty(primarySession.secondaryProList.get(professionalId))) {
                             if (primarySession.primaryUserId.equals(professionalId)) {
-                                saveSession(primarySession, activity);
+                                saveSession(primarySession, professionalId, activity);
                             } else {
-                                gotoLoginScreen(professionalEmail, activity);
+                                gotoLoginScreen(professionalId, professionalEmail, activity);
                             }
                         } else {
                             Oauth secondarySession = primarySession.secondaryProList.get(professionalId);
-                            saveSession(secondarySession, activity);
+                            saveSession(secondarySession, professionalId, activity);
                         }
+                    } else {
+                        reportSwitchStatus(professionalId, SWITCH_UNAVAILABLE, null);
                     }
+                } else {
+                    reportSwitchStatus(professionalId, SWITCH_UNAVAILABLE, null);
                 }
             }
         });
@@ -129,9 +172,11 @@
 
     /**
      * Opens WelcomeActivity marked as a secondary login, passing the chosen email as
-     * "secondaryEmail". The current activity is left open.
-     */
-    private void gotoLoginScreen(String professionalEmail, Activity activity) {
+     * "secondaryEmail". The current activity is left open. JS is told that the switch to
+     * professionalId needs a login.
+     */
+    private void gotoLoginScreen(String professionalId, String professionalEmail, Activity activity) {
+        reportSwitchStatus(professionalId, SWITCH_LOGIN_REQUIRED, null);
         Intent i = new Intent(activity, WelcomeActivity.class);
         i.putExtra("type", 120);
         i.putExtra("secondaryEmail", professionalEmail);
@@ -145,7 +190,9 @@
      * the user is saved. The profile load starts last, so it runs with the switched credentials
      * already in place.
      */
-    private void saveSession(Oauth session, Activity activity) {
+    private void saveSession(Oauth session, String professionalId, Activity activity) {
+        // JS hears about the switch before any stored value changes.
+        reportSwitchStatus(professionalId, SWITCH_STARTED, null);
         AppSettings.account_id = session.userId;
         AppSettings.access_token = session.accessToken;
         AppSettings.SPFKey.putValue("user_token", session.accessToken);
@@ -153,16 +200,19 @@
         activity.deleteDatabase("messages2.db");
         FileUtils.saveSync(activity, -1L);
         AppSettings.saveUser(getCurrentActivity());
-        loadProfile(getCurrentActivity());
+        loadProfile(getCurrentActivity(), professionalId);
     }
 
     /**
      * Loads in a chain: first the account, then on success the professional profile for
-     * results.professionalId, then the plans for the current pro user. A failure stops the chain
-     * at that level and shows a toast with the error string, or with the unknown_error resource
-     * when that string is empty.
-     */
-    private void loadProfile(final Activity activity) {
+     * results.professionalId, then the plans for the current pro user. A failure of the account
+     * or the profile stops the chain at that level and goes through reportSwitchFailure. A
+     * failure of the plans is only reported to JS, as the switch is complete without them.
+     *
+     * professionalId is the id JS asked for. It is used only to label the reports, so that JS can
+     * match them with its request.
+     */
+    private void loadProfile(final Activity activity, final String professionalId) {
         AppSettings.loadProfile(activity, new ProfileLoadResponse<Account>() {
             @Override
             public void done(boolean success, Account results, ErrorObject errorObject) {
@@ -181,6 +231,9 @@
                                         if (success) {
                                             AppSettings.saveProfessionalPlans(activity, responseObject);
                                             EventBus.getDefault().post(new ProfessionalPlanLoadedEvent());
+                                            reportSwitchStatus(professionalId, SWITCH_PLANS_LOADED, null);
+                                        } else {
+                                            reportSwitchStatus(professionalId, SWITCH_PLANS_FAILED, null);
                                         }
                                     }
                                 });
@@ -201,27 +254,53 @@
                                     EventBus.getDefault().removeStickyEvent(hasAccessListenerEvent);
                                     AppSettings.hasAccess(activity, hasAccessListenerEvent.requirePhoneRegistration, hasAccessListenerEvent.fromRegistration, hasAccessListenerEvent.hasAccessCallback);
                                 }
+                                // Reported ahead of finish, which may take the listening screen
+                                // down with the activity.
+                                reportSwitchStatus(professionalId, SWITCH_COMPLETED, null);
                                 // The activity closes only after RESULT_OK is set, so whatever
                                 // launched it sees a successful result.
                                 activity.finish();
                             } else {
-                                String errorString = errorObject.errorString;
-                                if (Utility.isEmpty(errorString)) {
-                                    errorString = activity.getString(R.string.unknown_error);
-                                }
-                                Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
+                                reportSwitchFailure(activity, professionalId, errorObject);
                             }
                         }
                     });
                 } else {
-                    String errorString = errorObject.errorString;
-                    if (Utility.isEmpty(errorString)) {
-                        errorString = activity.getString(R.string.unknown_error);
-                    }
-                    Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    reportSwitchFailure(activity, professionalId, errorObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast with the error string, or with the unknown_error resource when that string is
+     * empty, and reports the failed switch to JS with the same text.
+     */
+    private void reportSwitchFailure(Activity activity, String professionalId, ErrorObject errorObject) {
+        String errorString = errorObject.errorString;
+        if (Utility.isEmpty(errorString)) {
+            errorString = activity.getString(R.string.unknown_error);
+        }
+        Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
+        reportSwitchStatus(professionalId, SWITCH_FAILED, errorString);
+    }
+
+    /**
+     * Emits one account switch event to JS. The "message" key is left out when message is null.
+     */
+    private void reportSwitchStatus(String professionalId, String status, String message) {
+        // The load callbacks may arrive after the React instance is gone. There is nobody to tell
+        // then, and the native side of the switch has to carry on regardless.
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap payload = Arguments.createMap();
+        payload.putString("professionalId", professionalId);
+        payload.putString("status", status);
+        if (message != null) {
+            payload.putString("message", message);
+        }
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(SWITCH_STATUS_EVENT, payload);
     }
 
       @ReactMethod
